Every time a unit's notes are opened from the Din Kültürü notes screen, the full-screen ad is put in front of the viewer whenever one has finished loading. A reader who opens several units in a row, or goes back to reopen a unit, can get an ad on nearly every tap, because a fresh ad is requested as soon as the last one closes. Ads should come at most once every few openings: after an ad is shown, the next two openings go straight to the notes. The first opening may still show an ad, as it can today.

Each of the five unit handlers ends with the same branch. If `mInterstitialAd.isLoaded()` is true, it calls `show()`, then sets an `AdListener` whose `onAdClosed` requests a new ad and starts the viewer Intent. Otherwise it starts the viewer at once. Nothing else decides whether an ad appears. The only limit on how often ads show is whether the reload requested in `onAdClosed` has finished by the next tap.

That limit is weak. A reader opens unit 1, closes the ad and reads a few pages. By the time they come back and tap unit 2, the reload has very likely finished, so they get another ad. In practice the rule today is "an ad on every opening, unless the network is slow", and the screen exists to let people move between units.

The rule I want is a fixed gap. After an ad is shown, the next two openings skip it, and the opening after that may show one again. This has to hold across all five buttons, not per button. The reader experiences one screen, and there is only one `mInterstitialAd` shared by every handler for the activity's lifetime. So the count of ad-free openings belongs next to that field, as a single instance field that all five handlers update.

I could put the counter check into each of the five `if` conditions and the increment into each `else`. That would copy the same bookkeeping five times. It would also repeat the exact slip this file already invites with its hand-kept `qsay` counts: one handler forgets to update the count and the gap drifts depending on which button was tapped. Instead, each handler will hand its finished Intent to one private helper. That helper holds the decision, the show-and-listen path and the direct path. The handlers keep everything specific to them: the URL table, the count, the button lookup and the three extras. They lose only the branch, which was identical in all five apart from the comments in the first handler.

The helper takes the Intent as a `final` parameter, because the anonymous `AdListener` captures it. That keeps the property the first handler's comment explains: `setAdListener` replaces any earlier listener, so the close callback always starts the Intent from the tap that showed the ad. The handlers still declare `summaryIntent` as `final`. That is harmless, and it leaves their setup lines alone. The first handler's comment claimed the listener below captures it, which is no longer true, so it now says the Intent is handed to the helper.

The counter counts openings since the last ad. Its limit is a private constant set to 2, meaning two ad-free openings between ads. The field starts at that limit, so the very first opening is eligible, just as the first tap is today if the ad has loaded. When an opening is eligible and the ad is loaded, the counter goes to 0 and the ad is shown. Otherwise the viewer opens directly and the counter moves up by one, but never past the limit. The cap matters. If an opening is due for an ad but none has loaded, the counter stays at the limit, and the next opening is still due instead of restarting the gap. It also keeps the field from growing without bound on a long session with no ad fill.

Here is a sequence with ads always loaded in time. Today, taps one to four all show an ad. With the new lines, tap one sees the counter at 2 and shows an ad, setting it to 0. Tap two sees 0, opens directly and the counter becomes 1. Tap three sees 1, opens directly and it becomes 2. Tap four sees 2 and shows an ad. Now suppose the ad is still loading at tap four. The viewer opens directly and the counter stays at 2, so tap five shows the ad if it has loaded by then. The openings that skip ads are exactly the ones that used to show them and no longer do. The branch that finds no loaded ad behaves as before: it navigates at once and requests no new ad.

Where the ad is shown, nothing about its handling changes. `show()` comes before `setAdListener`, the reload is requested inside `onAdClosed` before `startActivity`, and the viewer opens only after the ad is dismissed. I am keeping that order as it is. This task is about frequency, not about the listener lifecycle.

Recreating the activity, for example on rotation, builds a new activity with a fresh counter at the limit. I am not saving the counter in instance state. `onCreate` also builds a new `InterstitialAd` and starts a new load, so right after recreation the first tap usually finds `isLoaded()` false and opens directly anyway. The counter living as long as the activity matches how the ad object itself lives. I say so in the field's comment so the choice is visible.

Several comments have to change with the code. The class header says a handler shows the ad whenever it has finished loading. That is now false, so it gets the gap condition and mentions that the handlers also share the opening count. The `mInterstitialAd` field comment says a handler sets the close listener each time it shows the ad. Now the helper does it, so the comment just says "each time it is shown". The second handler's comment about sharing the single interstitial is rewritten to include the shared count. The fourth handler's "same branch" comment now describes the call. The explanatory comments that sat inside the first handler's branch move into the helper with the code they describe. I adjust their wording where "the next handler call" no longer fits.

Nothing outside this screen notices a difference. `MainActivity` still starts this activity by class, and the menu test still maps the "Din Kültürü Ders Notları" title to it. The title, layout, button ids and the three extras passed to `dersnotlari1` (`quizData`, `sorusayisi`, `baslik`) are all unchanged, so the viewer receives exactly what it does today. The five public handler signatures stay as the layout's `onClick` attributes need them. The imports for `AdListener` and `AdRequest` are still used, now from the helper.

A test for this should pin the sequence, not the ad network. With the interstitial reporting loaded on every check, five openings in a row should show an ad on the first and fourth and start the viewer directly on the second, third and fifth. With the interstitial never loaded, every opening should start the viewer at once with no ad shown. A following opening that finds an ad loaded should show it immediately, proving the counter stopped at the limit and did not wrap. It is also worth checking that the gap holds across buttons: an ad shown from unit 1 should make the next openings of unit 3 and unit 5 ad-free. That is the point of one shared counter.

One risk: the ad shows while the counter is already 0, and the user somehow triggers another opening before dismissing it. An interstitial covers the screen, so that should not happen. If it did, the second opening would find the counter below the limit and open directly, and the counter would go to 1. The close callback would still start the Intent from the first tap. That is no worse than today, and arguably better, since a second ad is never attempted.

The gap of two is a product choice, not something the code dictates. Keeping it in one named constant next to the counter means changing the frequency later touches one line. No behaviour elsewhere in the file depends on its value.

@@ -3,10 +3,12 @@
  * viewer activity for the chosen unit. onCreate sends an analytics screen view through the tracker
  * held by MyApp, starts loading one interstitial ad and loads the banner. Each of the five
  * godersnotu handlers builds a table of image URLs, a row count and the tapped button's label, and
- * packs them into an Intent for dersnotlari1. If the interstitial has finished loading, the
- * handler shows it and opens the viewer only after it is closed; otherwise it opens the viewer at
- * once. The handlers depend on onCreate having run first, because they share the mInterstitialAd
- * instance it creates; an options menu adds quit, home, share and rate actions.
+ * packs them into an Intent for dersnotlari1. If two unit openings have gone by without an ad
+ * since the last one was shown and the interstitial has finished loading, the handler shows it
+ * and opens the viewer only after it is closed; otherwise it opens the viewer at once. The
+ * handlers depend on onCreate having run first, because they share the mInterstitialAd instance
+ * it creates; they also share one count of ad-free openings. An options menu adds quit, home,
+ * share and rate actions.
  */
 package com.meldero.test;
 
@@ -41,9 +43,22 @@
     /**
      * One interstitial is shared by every handler for the activity's lifetime. It is created and
      * first loaded in onCreate, reloaded after each close, and given a new close listener each
-     * time a handler shows it.
+     * time it is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many unit openings in a row must go by without an ad before the interstitial may be
+     * shown again.
+     */
+    private static final int INTERSTITIAL_GAP = 2;
+
+    /**
+     * Unit openings since the interstitial was last shown, never counted past INTERSTITIAL_GAP.
+     * It starts at INTERSTITIAL_GAP so that the first opening may show an ad if one has loaded by
+     * then, and it lives as long as the activity, like mInterstitialAd.
+     */
+    private int opensWithoutAd = INTERSTITIAL_GAP;
 
 
     /**
@@ -196,8 +211,8 @@
         String konuBasligi = (String) qtipi1.getText();
 
 
-        // Declared final because the anonymous AdListener below captures it and starts it when the
-        // ad closes.
+        // Handed to openWithInterstitial below, which starts it either at once or when the ad it
+        // shows is closed.
         final Intent summaryIntent = new Intent(this, dersnotlari1.class);
         Bundle bundle = new Bundle();
         // A String[][] can go into a Bundle as a Serializable because Java arrays of Serializable
@@ -211,29 +226,9 @@
         summaryIntent.putExtra("sorusayisi", qsay);
         summaryIntent.putExtra("baslik", konuBasligi);
 
-        // Chooses between two paths. If a tap comes before the load started in onCreate has
-        // finished, isLoaded is false and the viewer opens with no ad; once the load has finished,
-        // the ad is shown first.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // setAdListener replaces any listener set by an earlier tap, so the close callback
-            // starts the Intent built on this tap rather than an older one.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // An interstitial shows once per load, so a new request is made before
-                    // navigating. That way the next handler call can find a loaded ad again.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    // On this path the viewer opens only from the close callback, after the user
-                    // dismisses the ad.
-                    startActivity(summaryIntent);
-                }
-            });
-
-        } else {
-            // No ad is ready, so the viewer opens at once and no new ad load is requested here.
-            startActivity(summaryIntent);
-        }
+        // Whether an ad comes first is decided in one place for all five units, so ad-free
+        // openings are counted the same way whichever button is tapped.
+        openWithInterstitial(summaryIntent);
     }
 
     /**
@@ -311,21 +306,9 @@
         summaryIntent.putExtra("sorusayisi", qsay);
         summaryIntent.putExtra("baslik", konuBasligi);
 
-        // Shares the single interstitial with the other handlers, so an ad shown from another
-        // unit's button leaves none ready here until the reload requested on its close completes.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-            });
-
-        } else {
-            startActivity(summaryIntent);
-        }
+        // Shares the single interstitial and its opening count with the other handlers, so an ad
+        // shown from another unit's button makes the next openings here ad-free as well.
+        openWithInterstitial(summaryIntent);
     }
 
     /**
@@ -402,19 +385,7 @@
         summaryIntent.putExtra("sorusayisi", qsay);
         summaryIntent.putExtra("baslik", konuBasligi);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-            });
-
-        } else {
-            startActivity(summaryIntent);
-        }
+        openWithInterstitial(summaryIntent);
     }
 
     /**
@@ -488,21 +459,9 @@
         summaryIntent.putExtra("sorusayisi", qsay);
         summaryIntent.putExtra("baslik", konuBasligi);
 
-        // Same branch as in the other handlers: show the ad and defer navigation, or navigate at
-        // once when no ad has loaded.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-            });
-
-        } else {
-            startActivity(summaryIntent);
-        }
+        // Same call as in the other handlers: the ad is shown and navigation deferred only when
+        // one is due and loaded; otherwise the viewer opens at once.
+        openWithInterstitial(summaryIntent);
     }
 
     /**
@@ -578,17 +537,41 @@
         summaryIntent.putExtra("sorusayisi", qsay);
         summaryIntent.putExtra("baslik", konuBasligi);
 
-        if (mInterstitialAd.isLoaded()) {
+        openWithInterstitial(summaryIntent);
+    }
+
+    /**
+     * Opens the viewer through summaryIntent. The shared interstitial comes first only when
+     * INTERSTITIAL_GAP openings have gone by without an ad and the ad has finished loading.
+     */
+    private void openWithInterstitial(final Intent summaryIntent) {
+        // Chooses between two paths. The ad is shown only when enough ad-free openings have passed
+        // and the load started in onCreate, or after the last close, has finished; otherwise the
+        // viewer opens at once and the opening is counted.
+        if (opensWithoutAd >= INTERSTITIAL_GAP && mInterstitialAd.isLoaded()) {
+            opensWithoutAd = 0;
             mInterstitialAd.show();
+            // setAdListener replaces any listener set by an earlier tap, so the close callback
+            // starts the Intent built on this tap rather than an older one.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // An interstitial shows once per load, so a new request is made before
+                    // navigating. That way a later opening can find a loaded ad again.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // On this path the viewer opens only from the close callback, after the user
+                    // dismisses the ad.
                     startActivity(summaryIntent);
                 }
             });
 
         } else {
+            // No ad is due or none is ready, so the viewer opens at once and no new ad load is
+            // requested here. The count stops at INTERSTITIAL_GAP, so an opening that was due but
+            // found no loaded ad leaves the next opening due as well.
+            if (opensWithoutAd < INTERSTITIAL_GAP) {
+                opensWithoutAd++;
+            }
             startActivity(summaryIntent);
         }
     }
